Each mode of `ModeLambda.invoke` works out for itself, from the same two arguments, whether its content should run or be skipped. The rule is written three times, with small spelling differences, and only the first copy is explained. It should be stated once and hold for every mode, so that the copies cannot drift apart. Each mode must still run or skip for the same flags as today.

In `invoke`, each of the three arms casts `obj2` to an `Integer`, tests its low two bits, takes the lowest bit as `force`, casts `obj` to a `Composer` and passes both results to `shouldExecute`. None of that depends on `this.mode`. The copies agree in meaning but not in looks: two arms write `1 & changed`, the snackbar arm writes `changed & 1`, and only mode 0 has the comment saying what the mask means. A reader has to compare them to learn that they are the same, and a correction to one could easily miss the others.

The decision belongs to the call, not to the mode, so I make it ahead of the `switch` and keep the answer in a local, `execute`, which each arm tests. `composer` moves up with it, because every arm goes on to use it under that name. The comment on the mask moves to the single place where the mask now lives. What stays inside an arm is what really differs there: the types that `payload` and `content` are cast to, and the drawing itself.

A private helper taking the composer and the flags would also work, but each arm would still need its own `Composer` cast and its own call, so some repetition would remain. Returning early before the `switch` when nothing should run would go further, but it would mean unwrapping and reindenting all three bodies. That is a lot of movement around group handling for little extra clarity. A local keeps the shape of each arm intact.

Take `changed` equal to 2. Today `(changed & 3) != 2` is false and `force` is 0, so the composer is asked with `false, 0`; the new line passes the same pair. With 3, the mask gives 3 and the lowest bit is 1, so both forms pass `true, 1`. With 6, the mask gives 2 again and the pair is `false, 0` as before. Only one arm runs per call, so `shouldExecute` is still asked exactly once per `invoke`. The one shift is in order: the casts of `payload` and `content` now come after that question instead of before it. An instance built with the wrong types for its mode still fails with a `ClassCastException`, only slightly later, and correctly built instances see no difference.

The old per-arm locals have to go in all three places together, since a `composer` or `changed` declared again inside an arm would clash with the one in the enclosing method and fail to compile. A test could use a recording composer and invoke each mode with flags 0, 2, 3 and 6, checking that `shouldExecute` receives `true, 0`, `false, 0`, `true, 1` and `false, 0`, once per call. That would pin the shared rule for every mode, including the snackbar arm, which is reached through `default`.

@@ -32,17 +32,17 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        int changed = (Integer) obj2;
+        Composer composer = (Composer) obj;
+        // The run-or-skip decision is the same for every mode. (changed & 3) == 2 means nothing
+        // changed and no run is forced; e.g. changed = 2 lets the composer skip, while 0 or 3
+        // runs the body.
+        boolean execute = composer.shouldExecute((changed & 3) != 2, changed & 1);
         switch (this.mode) {
             case 0: {
                 Float f = (Float) this.payload;
                 Function2 inner = (Function2) this.content;
-                int changed = (Integer) obj2;
-                // (changed & 3) == 2 means nothing changed and no run is forced; e.g. changed = 2
-                // lets the composer skip, while 0 or 3 runs the body.
-                boolean shouldRun = (changed & 3) != 2;
-                int force = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     // Nests a mode 1 instance with the same Float, inner content and color, so the
                     // value provided there comes from these same fields.
                     CompositionLocalKt.CompositionLocalProvider(ColorProviders.provideColor(this.color, ColorLocals.CONTENT),
@@ -55,11 +55,7 @@
             case 1: {
                 Float f = (Float) this.payload;
                 Function2 inner = (Function2) this.content;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = 1 & changed;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     // A non-null Float takes precedence, and color is provided only when the Float
                     // is null; each branch has its own group key, so switching between them
                     // replaces the group's content.
@@ -80,11 +76,7 @@
             default: {
                 SnackbarAction snackbarAction = (SnackbarAction) this.payload;
                 String str = (String) this.content;
-                int changed = (Integer) obj2;
-                boolean shouldRun = (changed & 3) != 2;
-                int force = changed & 1;
-                Composer composer = (Composer) obj;
-                if (composer.shouldExecute(shouldRun, force)) {
+                if (execute) {
                     // Button colors are derived from this instance's color.
                     ButtonColorSet buttonColors = ButtonColorsHelper.buttonColors(this.color, composer, 5);
                     boolean actionChanged = composer.changedInstance(snackbarAction);
